The ISNULL rewriter only handles the one-argument form, ISNULL(value), which becomes a CASE yielding 1 or 0. A call with a replacement, such as ISNULL(price, 0), is turned down, so this filter leaves it as a plain ISNULL call. Please have the filter handle the two-argument form too: the result should be a CASE expression that gives the replacement when the value is null and the value itself otherwise. The one-argument form must keep producing exactly what it does now, and calls with any other number of arguments must still be declined.

The filter recognises a call by name, ignoring case, and then by argument count. The count test is `1 != func.getArguments().size()`, so anything other than a single argument makes `accepts` return false. That is right for the test form of ISNULL, where the answer is 1 or 0, but it also shuts out the form where a second argument supplies a substitute for null. That call is equally easy to express as a CASE, and nothing in this filter attempts it.

The cause is not only the gate. The THEN and ELSE slots are filled unconditionally with `ONE` and `ZERO`, so simply relaxing the count would be worse than the present state: ISNULL(price, 0) would be accepted and then quietly become an expression yielding 1 or 0, with the replacement dropped. The acceptance rule and the choice of results have to move together.

Both forms share most of their structure. Each needs a searched CASE, signalled by the null first slot, and each tests the first argument with `CompareOp.IS` against `NULL_VALUE`. Only the last two slots differ. I therefore keep the condition and the list set-up as they are and move just the choice of results into a small private helper that looks at the argument count. The test form goes on adding `ONE` and then `ZERO`; the replacement form adds the second argument and then the first.

Take ISNULL(price, 0). Under the present check the size is 2, `1 != 2` holds, and the filter declines the call. With the new rule the size matches the replacement count, and the CASE arguments become null, the condition price IS NULL, the literal 0, and price. That reads as CASE WHEN price IS NULL THEN 0 ELSE price END. A null price gives 0, and a price of 7 gives 7.

ISNULL(price) is the case that must not shift. Its size is 1, so it is accepted both before and after, and the arguments are null, the same condition, `ONE` and `ZERO` in the same order. A call with no arguments or with three is still refused, because I accept exactly two counts rather than a minimum. I prefer that to a loose `size() >= 1`, since a third argument has no meaning here and ignoring it would hide a mistake in the query.

I did consider turning the two-argument form into a COALESCE call, which would mention the value only once. The filter's whole purpose is to produce CASE, though, and it already relies on that shape being understood downstream. Whether COALESCE is equally welcome there is something I would have to check, and a single class emitting two different target functions would be harder to follow. Staying with CASE keeps the rewrite to one idea.

The price of that choice is that the value appears twice, once in the condition and once in the ELSE slot, and both places hold the same node. Sharing nodes is not new in itself, as the constant values are static and go into every rewritten call. Still, a later pass that alters nodes in place would probably touch both positions at once, which is worth checking. An argument that gives a different answer on each evaluation, such as a random number, could also be evaluated twice. For columns and literals the two reads agree, and I consider that acceptable.

MysqlFunctionRewriter registers this filter with the no-argument constructor, which stays as it is. What changes for it is that two-argument ISNULL calls are now claimed here. If another registered rewriter was meant to pick those up, the order of registration would matter, so that should be confirmed. The class comment and the comment on the argument check both describe a single form and would become false, so they need to describe both. Extra options on the call need no separate treatment, because the helper only fills the argument list and the options are looked at after that.

Tests should pin down the contents and order of the CASE arguments for both forms, since swapping THEN and ELSE in the replacement form would still build a perfectly valid expression with the wrong meaning. They should also check that zero and three arguments are declined, that a lower-case isnull with two arguments is accepted, and that a two-argument call carrying extra options still has them on the resulting CASE.

@@ -1,14 +1,24 @@
 package SelveVik;
 
 /***
- * A filter used to rewrite ISNULL function to a CASE expression (ie.
- * ISNULL(value) -> CASE WHEN value IS NULL THEN 1 ELSE 0 END)
+ * A filter used to rewrite ISNULL function to a CASE expression. Two forms are
+ * supported:
+ * 
+ * ISNULL(value) -> CASE WHEN value IS NULL THEN 1 ELSE 0 END
+ * 
+ * ISNULL(value, replacement) -> CASE WHEN value IS NULL THEN replacement ELSE
+ * value END
  */
 final class CaseNullRewriter implements FunctionRewriter
 {
     private static final NamedValueRef ONE = new NamedValueRef(new TypedValue(ValueType.NUMBER, "1"));
     private static final NamedValueRef ZERO = new NamedValueRef(new TypedValue(ValueType.NUMBER, "0"));
     private static final NamedValueRef NULL_VALUE = new NamedValueRef(TypedValue.nullValue());
+
+    // Number of arguments in ISNULL(value).
+    private static final int TEST_ARG_COUNT = 1;
+    // Number of arguments in ISNULL(value, replacement).
+    private static final int REPLACEMENT_ARG_COUNT = 2;
 
     /***
      * Resolves the specified expression.
@@ -29,15 +39,15 @@
 
         AbstractNode field = func2.getArguments().get(0);
         
-        // Create CASE WHEN <expression> IS NULL THEN 1 ELSE 0 END
+        // Create CASE WHEN <expression> IS NULL THEN <result> ELSE <result> END. The condition
+        // is the same for both forms of ISNULL, only the results differ.
         ComparisonCondition matchExpression = new ComparisonCondition(field, CompareOp.IS, NULL_VALUE);
         
         // A null first slot means a searched CASE with no operand, followed by the WHEN condition,
         // THEN and ELSE values.
         args.add(null);
         args.add(matchExpression);
-        args.add(ONE);
-        args.add(ZERO);
+        addResults(args, func2);
 
 		// Extra options on the ISNULL call are carried over to the CASE node.
 		if (func2.getExtraOptions() != null) {
@@ -66,10 +76,34 @@
         if (StringUtil.equalsIgnoreCase("ISNULL", func.getFunctionName()) == false)
             return false;
 
-        // ISNULL takes one argument.
-        if (1 != func.getArguments().size())
+        // ISNULL takes the value to test, optionally followed by a replacement for null.
+        int count = func.getArguments().size();
+        if (count != TEST_ARG_COUNT && count != REPLACEMENT_ARG_COUNT)
             return false;
 
         return true;
     }
+
+    /***
+     * Adds the THEN and ELSE values of the CASE expression, in that order.
+     * 
+     * @param args
+     *            The CASE arguments, already holding the WHEN condition.
+     * @param func
+     *            The ISNULL call being rewritten.
+     */
+    private static void addResults(CloneableList args, FunctionCallExpr func)
+    {
+        if (func.getArguments().size() == REPLACEMENT_ARG_COUNT)
+        {
+            // The replacement stands in for a null value, any other value is kept.
+            args.add(func.getArguments().get(1));
+            args.add(func.getArguments().get(0));
+            return;
+        }
+
+        // Without a replacement the call only tells if the value is null.
+        args.add(ONE);
+        args.add(ZERO);
+    }
 }
